The null handling around the campaign in MintegralNativeAd is harder to read than it should be: release nests one check inside another to decide whether views get unregistered, and createMediaView carries a null result through an else branch. Make both conditions plain at a glance, with behaviour unchanged.

In release, once the handler is known to be non-null, the code reads clickableViews, tests it, then reads campaign inside that block and tests it too, so the unregisterView call sits three conditions deep. The comment above states a single rule: unregister only when views were stored and a campaign is still held. The code spells that one rule as two nested blocks. In createMediaView, adChoice is declared without a value, filled in one branch and set to null in the other, although the only question is whether there is a campaign to show.

I want each rule expressed once. In release I read both fields into their locals up front and test them together. I could drop the locals and use the fields directly, which is shorter still, but both fields are mutable, and the locals guarantee that the values tested are the values passed to unregisterView. That is worth two extra lines. In createMediaView I return null at once when campaign is null, so the rest simply builds the view. A shared helper for the two places makes no sense, since one skips a call and the other returns null.

Take a release where clickableViews holds two views and campaign is set: today unregisterView receives null, that list and the campaign, and it receives the same afterwards. With clickableViews null, the call is skipped both ways and bidRelease and setAdListener(null) still run, because they stay outside the condition. The only difference is that campaign is now read even when there are no views, which is a plain field read with no effect. For createMediaView, a null campaign gives null before and after, and a held campaign gives a new MBAdChoice with that campaign set.

The loader constructs this class and calls createAdView on it; no signature changes, so that keeps compiling. The existing comments stay true as written. A test should pin down that unregisterView is called only when both values are present, that the handler is released in every combination, and that createMediaView returns null without a campaign.

@@ -89,11 +89,9 @@
         // The handler is released and its listener detached either way.
         if (handler != null) {
             List<View> views = clickableViews;
-            if (views != null) {
-                Campaign current = campaign;
-                if (current != null) {
-                    handler.unregisterView(null, views, current);
-                }
+            Campaign current = campaign;
+            if (views != null && current != null) {
+                handler.unregisterView(null, views, current);
             }
             handler.bidRelease();
             handler.setAdListener(null);
@@ -111,13 +109,9 @@
     @Override
     public View createMediaView(Context context) {
         // Returns an MBAdChoice view for the campaign, or null once release has cleared it.
-        MBAdChoice adChoice;
-        if (campaign != null) {
-            adChoice = new MBAdChoice(context);
-            adChoice.setCampaign(campaign);
-        } else {
-            adChoice = null;
-        }
+        if (campaign == null) return null;
+        MBAdChoice adChoice = new MBAdChoice(context);
+        adChoice.setCampaign(campaign);
         return adChoice;
     }
 
